The same literal and the same print statement are written out in full in all twenty-two logName methods of PrinterThree. The class promises that every method prints one identical line, yet nothing holds that together: changing the text or the way it is printed means twenty-two matching changes, and a missed one compiles and goes unnoticed. The printed text and the act of printing should each be defined once and shared by all of the methods. For callers nothing may change: same names, same parameters, same single line on standard output, args still ignored.

Every method from logName01 to logName22 has the same one-statement body: a println on System.out with the literal "Sldhlr61698". The header comment says that each of them prints the same fixed string, and the comment on logName22 says it matches the others exactly. Both statements are true today, but only because twenty-two separate copies happen to agree. The rule that defines this class exists in prose and not in the code.

The cause is plain repetition. The text is a decision made once and written twenty-two times, and so is the choice of stream and print call. A maintainer who wants to alter either has to visit each method, and the compiler gives no help when one is skipped. Methods with nearly identical names and identical bodies are exactly the kind that the eye slides over in review.

A small example shows the risk. Suppose someone wants the text to be "ready" and changes the bodies of logName01 to logName13 but stops there. With the present lines, logName13(null) prints ready while logName14(null) still prints Sldhlr61698, and both comments have become false. With a single definition, changing that one value makes both calls print ready, and there is no half-finished state to fall into.

I therefore give the text one home, a private constant LOG_NAME, and give the printing one home, a private method printLogName that passes the constant to System.out.println. Each public method then consists of a call to printLogName. The names follow the logName prefix that the public methods already carry, so they read as part of the same family.

A constant alone would be the smaller step, and I considered stopping there. It settles the text but leaves twenty-two copies of the print statement, so a move to another stream or another print call would meet the same problem again. The other half measure, a helper with the literal inside it, works just as well at run time. I still prefer the named constant near the top of the class, because the value is then the first thing a reader finds.

Another route is to let logName02 to logName22 call logName01. That avoids a new method, but it makes one public method secretly special and forces the others to hand over an args array that nobody reads. A private method without parameters says more clearly that the argument plays no part. Replacing the numbered methods by one that takes a number would be tidier still, but it would break whoever calls them by name, and such callers probably exist elsewhere in the program. All twenty-two signatures stay as they are.

For callers the result is the same. Take logName07(null): at present it ignores the null and prints Sldhlr61698 followed by the line separator, once. Afterwards it calls printLogName, which prints the same characters with the same separator, once. Take logName22(new String[]{"a", "b"}): the array is untouched before and after, and the output is again that single line. Neither the contents nor the length of args can matter, since no body reads it.

One detail deserves care, namely when System.out is read. Today each call looks it up afresh, so a program that swaps the stream with System.setOut sees the next line go to the new one. Holding the stream in a static field beside the text would look natural and would quietly break that, because the field would keep whatever stream was current when the class was initialised. So printLogName reads System.out on every call, and its comment says so, to stop a later tidy-up from changing it.

Failure behaviour also carries over. The comment on logName14 explains that a failed write is absorbed by PrintStream and shows only through checkError. That is equally true of the other methods, and it is really a remark about the println call, so I move it to printLogName, where the call now lives. The only difference I can think of is one extra private frame on the stack, which would show up only if a replacement stream threw from println. I do not regard that as something a caller relies on.

Concurrency is not affected either. Each public call still results in exactly one println of one whole string, so lines from several threads are kept apart as well or as badly as they are now. The constant is an immutable String and the class gains no mutable state, which keeps the header's claim that the methods hold no state correct.

The comments need a little attention beyond that move. The header should tell the reader that the text and the print call are each defined once. The comment on logName22 can give the reason why it matches the others, since there is now one. The comment on logName01, that the body does not touch args and that null is fine, remains true as it stands, and so does the class comment about static members.

A test should pin the behaviour and not the structure. It would replace System.out with a stream over a byte array, call each of the twenty-two methods with null and with a non-empty array, and check that every call adds exactly Sldhlr61698 plus the line separator. A second case should switch the stream between two calls and check that the second line lands in the second stream, which guards the fresh lookup. The test must restore the original stream in a finally block so that later tests still write where they expect. Both cases should hold for the present lines too, which makes them a fair check that the rewrite alters nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-two static methods that each print the same fixed string to standard output. They
  * hold no state and ignore their argument, so results never depend on what was called before or
- * with what input.
+ * with what input. The string and the print call are each defined once and shared by all of the
+ * methods.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,102 +11,115 @@
  */
 public class PrinterThree{
     /**
+     * The one text that every logName method prints.
+     */
+    private static final String LOG_NAME = "Sldhlr61698";
+
+    /**
      * The body does not touch args, so it can be called with any array or with null and still
      * print once.
      */
     public static void logName01(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName02(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName03(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName04(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName05(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName06(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName07(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName08(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName09(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName10(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName11(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName12(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
     }
 
     public static void logName13(String[] args){
-        System.out.println("Sldhlr61698");
+        printLogName();
+    }
+
+    public static void logName14(String[] args){
+        printLogName();
+    }
+
+    public static void logName15(String[] args){
+        printLogName();
+    }
+
+    public static void logName16(String[] args){
+        printLogName();
+    }
+
+    public static void logName17(String[] args){
+        printLogName();
+    }
+
+    public static void logName18(String[] args){
+        printLogName();
+    }
+
+    public static void logName19(String[] args){
+        printLogName();
+    }
+
+    public static void logName20(String[] args){
+        printLogName();
+    }
+
+    public static void logName21(String[] args){
+        printLogName();
     }
 
     /**
+     * Final method of the run; it matches the others exactly, since all of them share
+     * printLogName.
+     */
+    public static void logName22(String[] args){
+        printLogName();
+    }
+
+    /**
+     * Does the printing for every logName method. System.out is read on each call, so a stream
+     * set through System.setOut is used from the next call on.
+     *
      * It throws nothing of its own; a failed write is absorbed by PrintStream and shows only
      * through checkError.
      */
-    public static void logName14(String[] args){
-        System.out.println("Sldhlr61698");
-    }
-
-    public static void logName15(String[] args){
-        System.out.println("Sldhlr61698");
-    }
-
-    public static void logName16(String[] args){
-        System.out.println("Sldhlr61698");
-    }
-
-    public static void logName17(String[] args){
-        System.out.println("Sldhlr61698");
-    }
-
-    public static void logName18(String[] args){
-        System.out.println("Sldhlr61698");
-    }
-
-    public static void logName19(String[] args){
-        System.out.println("Sldhlr61698");
-    }
-
-    public static void logName20(String[] args){
-        System.out.println("Sldhlr61698");
-    }
-
-    public static void logName21(String[] args){
-        System.out.println("Sldhlr61698");
-    }
-
-    /**
-     * Final method of the run; it matches the others exactly.
-     */
-    public static void logName22(String[] args){
-        System.out.println("Sldhlr61698");
+    private static void printLogName(){
+        System.out.println(LOG_NAME);
     }
 
 }
